Two site requests hide an expired session. When the server answers the owner-defined-sites request with code 2305, the caller gets an empty list, which looks exactly like an owner who has defined no sites. The recommended-sites request reports the same code as an ordinary connection failure. Screens that could send the user back to log in have no way to know this is needed. Add a way to make these two requests report an expired session as SessionExpiredException, the way the range-site requests do. Existing callers must keep today's behaviour unchanged.

Today getOwnDefinedSites sends its request to "/user/get_owner_defined_sites" and reads "code" with optInt. A null response throws ConnectException. Code 2305 sets result to a new, empty JSONArray. Code 0 reads "result" through JSONResultObject.getRecursive, and any other code throws ConnectException. The javadoc already admits the gap: a caller cannot tell an expired session from an owner with no sites by the return value alone. loadRecommendSites has no 2305 branch. It takes the code-0 path or throws ConnectException with the path as its message, so an expired session looks like a network failure.

The range-site methods show what the file already means by an expired session. loadRangeSite, saveRangeSite and deleteRangeSite each check code == 2305 before the generic non-zero check and throw SessionExpiredException. Callers of those methods can react to a lapsed login. Callers of the other two methods cannot, even though the server uses the same code.

I can't just change what the two existing methods do on 2305. Any screen that now shows an empty list of owner-defined sites would start getting an exception it never handled. Any code that catches ConnectException around loadRecommendSites would start missing a new exception type. The file's header comment also says that 2305 is handled separately only by some methods, and that stays accurate. So the present behaviour must stay the default, and the stricter behaviour must be something a caller asks for.

The obvious way to make it optional is an overload with a boolean parameter. I'm wary of reusing the same method names, though. This class is used as a loader by name: SiteInformation stores SiteRequest.class as its loader, DataCacheManager.ayncCall is invoked with SiteRequest.class, and the file keeps a FUN_ constant with each method name. That pattern probably means methods are looked up reflectively by name. A second public method called getOwnDefinedSites or loadRecommendSites could make such a lookup pick the wrong one. I'd rather add new, distinctly named public methods, getOwnDefinedSitesStrict and loadRecommendSitesStrict, each with a FUN_ constant next to the existing ones, so they can be called the same way as everything else here.

To avoid copying the request logic twice, I'll move each existing body into a private helper that takes a strictSession flag. These are requestOwnDefinedSites(boolean) and requestRecommendSites(int, boolean). Their names are also distinct from every public method, so a name-based lookup can't land on them by accident. The existing public methods call the helper with false and the strict ones with true. No new URI_ constants are needed. The paths stay as literals inside the helpers, as the class javadoc on the constants describes, and the request parameters and paths sent to the server do not change.

In requestOwnDefinedSites, the 2305 branch gets a check of strictSession first. If it is set, the branch throws SessionExpiredException. Otherwise it falls through to the old empty-array result, and the Chinese comment about returning an empty list moves inside that branch, where it remains true. The code-0 path and the else path that throws ConnectException("/user/get_owner_defined_sites") are unchanged.

In requestRecommendSites, a new check before the code-0 test throws SessionExpiredException when code == 2305 and strictSession is set. When the flag is off, 2305 still goes to the else branch and throws ConnectException("/rangesite/seller/load_recommend_sites"). The city_id parameter is still put into the map exactly as before.

Both javadocs have to change. The one on getOwnDefinedSites should still say that 2305 does not throw there, and it should now point to the strict variant for callers that need to tell the cases apart. The one on loadRecommendSites says it has no 2305 branch. After the move that is no longer literally true of the method body, so I'll reword it: this method reports 2305 as ConnectException, while the strict variant reports it as SessionExpiredException.

An example with a 2305 response: today getOwnDefinedSites() returns an empty JSONArray whose length() is 0. After the change it still does, while getOwnDefinedSitesStrict() throws SessionExpiredException. For loadRecommendSites(5), a 2305 response throws ConnectException with message "/rangesite/seller/load_recommend_sites" today and after the change, while loadRecommendSitesStrict(5) throws SessionExpiredException.

A second example with code 0 and a "result" array of two sites: getOwnDefinedSites and getOwnDefinedSitesStrict both return that two-element array. loadRecommendSites(5) and loadRecommendSitesStrict(5) behave the same way. A code such as 1 throws ConnectException in all four methods, so the strict flag only changes the answer to 2305.

Some edge cases follow from optInt. A response with no "code" field reads as 0 and is treated as success in both variants, as it is today. A null response throws ConnectException before any code is read, whatever the flag says, because that check sits above the new branch. If "result" is missing or not an array on code 0, the cast after getRecursive behaves exactly as it does now. I'm not touching that path.

The existing tests go through loadRangeSite, saveRangeSite and deleteRangeSite, none of which change, so their counts and code checks keep holding. The two existing public signatures stay as they are, so any direct callers still compile. Any name-based call that uses FUN_getOwnDefinedSites or FUN_loadRecommendSites still reaches a method with the same name and parameters.

A test should fix four things for each pair. The lenient method returns an empty array on 2305 for owner-defined sites, and throws ConnectException on 2305 for recommended sites. The strict method throws SessionExpiredException on 2305. Both return the same array on code 0. Both throw ConnectException on a non-2305 error code and on a null response. The recommended-sites test should also check that city_id still reaches the request in the strict variant.

I'm deliberately not sharing a "check the code" helper with the range-site methods. Each request method in this file spells out its own checks, and folding loadRangeSite and the others into a new helper would change code the task doesn't need to touch.

@@ -54,9 +54,11 @@
 	
 	public static final String URI_getOwnDefinedSites = "/user/get_owner_defined_sites";
     public static final String FUN_getOwnDefinedSites = "getOwnDefinedSites";
+    public static final String FUN_getOwnDefinedSitesStrict = "getOwnDefinedSitesStrict";
 
 	public static final String URI_loadRecommendSites = "/rangesite/seller/load_recommend_sites";
     public static final String FUN_loadRecommendSites = "loadRecommendSites";
+    public static final String FUN_loadRecommendSitesStrict = "loadRecommendSitesStrict";
 
     public static final String URI_loadCourseSiteInfos = "/course/getter/site_infos";
     public static final String FUN_loadCourseSiteInfos = "loadCourseSiteInfos";
@@ -268,9 +270,26 @@
 	
 	/**
 	 * Unlike the range-site methods, code 2305 does not throw here. The caller therefore cannot
-	 * tell an expired session from an owner with no sites by the return value alone.
+	 * tell an expired session from an owner with no sites by the return value alone; callers that
+	 * need to tell them apart use getOwnDefinedSitesStrict.
 	 */
 	public static JSONArray getOwnDefinedSites() throws Exception{
+		return requestOwnDefinedSites(false);
+	}
+	
+	/**
+	 * Same request as getOwnDefinedSites, but code 2305 throws SessionExpiredException, as in the
+	 * range-site methods, instead of yielding an empty list.
+	 */
+	public static JSONArray getOwnDefinedSitesStrict() throws Exception{
+		return requestOwnDefinedSites(true);
+	}
+	
+	/**
+	 * Sends the request for getOwnDefinedSites and getOwnDefinedSitesStrict. strictSession decides
+	 * whether code 2305 throws SessionExpiredException or gives an empty array.
+	 */
+	private static JSONArray requestOwnDefinedSites(boolean strictSession) throws Exception{
 		JSONArray result = null;
 		
 		JSONObject resp = HttpClient.instance().getJSONObject(
@@ -282,8 +301,11 @@
 		
 		int code = resp.optInt("code");
 		
-		// 会话失效时返回空列表
 		if(code == 2305){
+			if(strictSession){
+				throw new SessionExpiredException();
+			}
+			// 会话失效时返回空列表
 			result = new JSONArray();
 		}else
 		
@@ -297,10 +319,26 @@
 	}
 	
 	/**
-	 * Has no 2305 branch, so an expired-session code is reported as ConnectException like any
-	 * other non-zero code.
+	 * Reports an expired-session code 2305 as ConnectException like any other non-zero code;
+	 * loadRecommendSitesStrict reports it as SessionExpiredException instead.
 	 */
 	public static JSONArray loadRecommendSites(int cityId) throws Exception{
+		return requestRecommendSites(cityId, false);
+	}
+	
+	/**
+	 * Same request as loadRecommendSites, but code 2305 throws SessionExpiredException, as in the
+	 * range-site methods, instead of ConnectException.
+	 */
+	public static JSONArray loadRecommendSitesStrict(int cityId) throws Exception{
+		return requestRecommendSites(cityId, true);
+	}
+	
+	/**
+	 * Sends the request for loadRecommendSites and loadRecommendSitesStrict. strictSession decides
+	 * whether code 2305 throws SessionExpiredException or ConnectException.
+	 */
+	private static JSONArray requestRecommendSites(int cityId, boolean strictSession) throws Exception{
 		JSONArray result = null;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -315,6 +353,10 @@
 		}
 		
 		int code = resp.optInt("code");
+		
+		if(code == 2305 && strictSession){
+			throw new SessionExpiredException();
+		}
 		
 		if(code == 0){
 			result = (JSONArray) JSONResultObject.getRecursive(resp, "result");
